When dialogs are answered automatically, the recorded answer can be one the dialog never offered. Forcing "yes" leaves YES after an OK/Cancel box, so callers asking for OK believe the user declined. Switching off the no-decision dialogs also swallows real questions and records OK for them. The confirm dialog ignores a forced answer and still waits for a click.

A forced answer should settle every message box, confirm dialog included, with the matching answer among its own buttons. Switching off no-decision dialogs should silence only boxes without a choice; real questions must appear unless an answer is forced.

The weak spot is what happens when a message box is not shown. The private showSWTDialog receives a style that says which buttons the box would have, but in the branches that skip the box it never looks at that style. It stores either SWT.OK or the forced constant as it stands. Whether the box had such a button plays no part.

The forced branch is the clearest case. Take showOkCancelDialog while the forced answer is YES. The style carries OK and CANCEL, mustSWTDialogsBeShowed returns false, the flag branch is skipped because the forced value is not 0, and the last branch stores SWT.YES. A real user of that box can only ever produce OK or CANCEL. A caller that then asks whether the answer was OK gets a no, although the point of forcing yes was to agree.

This matters in practice because the forced shutdown code calls forceUserAnswerToYes, and what follows can involve boxes of any button layout. The lock file handler already tests for both OK and YES before it gives up, which suits either spelling of agreement. Callers that test only one of them are the ones at risk.

The flag branch has a related fault. With areNoDecisionDialogsDisabled set and nothing forced, a box carrying YES and NO is suppressed and SWT.OK is stored, which is neither of its answers. The name speaks of dialogs without a decision, yet the present comment on disableNoDecisionDialogs admits that it suppresses everything. A question that needs a person is lost, and the caller drops into whatever branch is left over.

The third gap is showConfirmDialog. It hands straight over to swtDialogCreator and consults neither the forced answer nor the flag. Ignoring the flag is right, since confirming is a decision. Ignoring a forced answer is not: whoever forces one expects no box to wait for a click, and this one still does.

I want one rule for all of this: an answer given in place of a box must be one the box could have given. The style already holds what is needed, so I derive the answer from it inside showSWTDialog rather than adding parameters to each public show method. The public signatures stay as they are and callers need no change.

The translation is small. If the style has none of CANCEL, YES or NO, the box is a notice and its answer is OK whatever is forced. Otherwise a forced YES or OK becomes YES when the box has that button and OK when it does not. A forced NO becomes NO when the box has that button and CANCEL when it does not. The OK/Cancel example therefore stores SWT.OK, and the same box under a forced NO stores SWT.CANCEL where it stores SWT.NO today.

I considered making the query side lenient, so that YES would also count as OK. That would blur answers from boxes the user really clicked and would hide the mismatch instead of removing it. It would also do nothing for a forced NO on a notice, where the present comment itself points out that the answer becomes NO for an error box without a NO button. Correcting the value at the moment it is stored keeps the queries exact.

For the flag I could keep suppressing questions and record YES for them. I reject that, because it would agree to something nobody was asked about. Showing the question is what the method's name promises, and anyone who needs a silent run can still force an answer, which takes precedence over the flag. The cost is that code which sets only the flag and then meets a question will now see a box. That is a deliberate change, and the callers of disableNoDecisionDialogs still have to be checked for unattended use.

The plain error box needs care because showErrorDialog passes only SWT.ICON_ERROR, with no button bits at all. SWT falls back to a single OK button in that case. Testing for the presence of a decision button, rather than for the presence of OK, classes it as a notice without touching the style that is handed on. I note this beside the call so that nobody later reads the missing bit as an oversight. The icon constants do not share bits with the button constants in the mask, so they cannot disturb the test.

For showConfirmDialog a forced YES or OK returns true and a forced NO returns false, and swtDialogCreator is not called. The result still goes back directly and is not written to userAnswer, so a query made afterwards sees whatever was there before, as it does now. Without a forced answer the call goes through as it does today, even when the flag is set.

With neither a forced answer nor the flag, the path is unchanged: the creator is handed this instance and then asked to show the box with the same text, title and style. A notice under the flag alone still stores SWT.OK. A forced answer that matches one of the box's buttons is also stored as before, for example YES on a box with YES and NO. Only the mismatched combinations, flagged questions and forced confirmations behave differently.

Several comments become false with this and have to move along: the file header, the description of the forced answer field, the decision table in showSWTDialog, the note on showConfirmDialog and the one on disableNoDecisionDialogs. The force methods should also say what their answer turns into on boxes with other buttons, since that is now part of what a caller can rely on. How long a forced answer lasts does not change; it holds until clearForcedUserAnswer resets it.

A test can use a stand-in for SWTDialogCreator and should pin the whole table: each of the three forced answers against a notice, an error box, an OK/Cancel box, a box with YES and NO, and one with CANCEL as well. It should check that the creator is never asked to show anything in those cases. With only the flag set, the notice must store OK without a call, while the question must reach the creator. For the confirm dialog, the forced results and an untouched userAnswer are the points to hold.

@@ -2,8 +2,10 @@
  * Shows SWT message boxes and JFace progress dialogs, and keeps the user's button choice so
  * callers can query it afterwards with the isUserAnswer methods. Display of message boxes is
  * delegated to SWTDialogCreator, which is handed this instance before each dialog. A forced answer
- * or the disabled flag replaces the dialog with a stored answer. All this state lives in one
- * shared instance, so a forced answer or flag set by one caller affects every later dialog.
+ * replaces every message box, the confirm dialog included, with an answer that its own buttons
+ * could have given. The disabled flag replaces only notices, which offer no button besides OK;
+ * dialogs that ask for a decision are still shown. All this state lives in one shared instance, so
+ * a forced answer or flag set by one caller affects every later dialog.
  */
 package de.evvomex.invekos.gisap.ui.util;
 
@@ -25,6 +27,12 @@
 	private static final Logger logger = Logger
 			.getLogger(MessageBoxCreator.class);
 
+	/**
+	 * A dialog with at least one of these buttons asks the user for a decision. A dialog with none
+	 * of them is a mere notice that can only be answered with OK.
+	 */
+	private static final int DECISION_BUTTONS = SWT.CANCEL | SWT.YES | SWT.NO;
+
 	@Inject
 	private static MessageBoxCreator instance;
 
@@ -37,11 +45,15 @@
 	private final SWTDialogCreator swtDialogCreator;
 
 	/**
-	 * A value of 0 means no forced answer; a positive SWT constant replaces every dialog routed
-	 * through showSWTDialog.
+	 * A value of 0 means no forced answer; SWT.YES, SWT.NO or SWT.OK replaces every message box. It
+	 * holds the answer as it was forced, which is translated to the buttons of each dialog before
+	 * it is used.
 	 */
 	private int forcedUserAnswer;
 
+	/**
+	 * Concerns only dialogs without any of the DECISION_BUTTONS; a forced answer takes precedence.
+	 */
 	private boolean areNoDecisionDialogsDisabled;
 
 	@Inject
@@ -58,32 +70,60 @@
 	}
 
 	private void showSWTDialog(String messageText, String title, int style) {
-		// Decision table: with neither a forced answer nor the flag set, the dialog is shown; if
-		// the flag is set without a forced answer, the answer becomes OK; if forceUserAnswerToNo
-		// was called, the answer becomes NO even for an error box without a NO button.
-		if (mustSWTDialogsBeShowed()) {
+		// Decision table: a forced answer settles every dialog, translated to the buttons it has;
+		// without one, the flag settles notices with OK; everything else is shown to the user,
+		// including questions that come up while the flag is set.
+		if (isUserAnswerForced()) {
+			setUserAnswer(getForcedAnswerFor(style));
+		} else if (areNoDecisionDialogsDisabled && !isDecisionNeeded(style)) {
+			setUserAnswer(SWT.OK);
+		} else {
 			swtDialogCreator.setMessageBoxCreator(this);
 			swtDialogCreator.showSWTDialog(messageText, title, style);
-		} else if (areNoDecisionDialogsDisabled && forcedUserAnswer == 0) {
-			setUserAnswer(SWT.OK);
-		} else if (forcedUserAnswer > 0) {
-			setUserAnswer(forcedUserAnswer);
-		}
-	}
-
-	private boolean mustSWTDialogsBeShowed() {
-		if (!areNoDecisionDialogsDisabled && forcedUserAnswer == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Bypasses the forced answer and the disabled flag, and returns the result directly instead of
-	 * storing it in userAnswer.
+		}
+	}
+
+	private boolean isUserAnswerForced() {
+		return forcedUserAnswer != 0;
+	}
+
+	private boolean isForcedAnswerAffirmative() {
+		return forcedUserAnswer == SWT.YES || forcedUserAnswer == SWT.OK;
+	}
+
+	private boolean isDecisionNeeded(int style) {
+		return (style & DECISION_BUTTONS) != 0;
+	}
+
+	private boolean isButtonOffered(int style, int button) {
+		return (style & button) != 0;
+	}
+
+	/**
+	 * Translates the forced answer to a button of the dialog with the given style, so that callers
+	 * only ever see answers the user could have given. YES and OK stand for each other, NO falls
+	 * back to CANCEL, and a notice is always answered with OK.
+	 */
+	private int getForcedAnswerFor(int style) {
+		if (!isDecisionNeeded(style)) {
+			return SWT.OK;
+		}
+		if (isForcedAnswerAffirmative()) {
+			return isButtonOffered(style, SWT.YES) ? SWT.YES : SWT.OK;
+		}
+		return isButtonOffered(style, SWT.NO) ? SWT.NO : SWT.CANCEL;
+	}
+
+	/**
+	 * Returns the result directly instead of storing it in userAnswer. With a forced answer the
+	 * dialog is not shown, and the result is true for YES or OK and false for NO. The disabled
+	 * flag has no effect here, because confirming is a decision.
 	 */
 	public boolean showConfirmDialog(final String messageText,
 			final String title) {
+		if (isUserAnswerForced()) {
+			return isForcedAnswerAffirmative();
+		}
 		return swtDialogCreator.showConfirmDialog(messageText, title);
 	}
 
@@ -94,6 +134,7 @@
 
 	public void showErrorDialog(final String messageText, final String title) {
 
+		// Without any button in the style SWT shows a single OK button, so this is a notice.
 		showSWTDialog(messageText, title, SWT.ICON_ERROR);
 	}
 
@@ -195,16 +236,25 @@
 	}
 
 	/**
-	 * Forced answers persist until clearForcedUserAnswer resets them to 0.
+	 * Agrees to every later dialog without showing it. Dialogs that have no YES button record OK
+	 * instead. Forced answers persist until clearForcedUserAnswer resets them to 0.
 	 */
 	public void forceUserAnswerToYes() {
 		this.forcedUserAnswer = SWT.YES;
 	}
 
+	/**
+	 * Declines every later dialog without showing it. Dialogs that have no NO button record CANCEL
+	 * instead, and notices that cannot be declined record OK.
+	 */
 	public void forceUserAnswerToNo() {
 		this.forcedUserAnswer = SWT.NO;
 	}
 
+	/**
+	 * Agrees to every later dialog without showing it. Dialogs that have a YES button record YES
+	 * instead.
+	 */
 	public void forceUserAnswerToOk() {
 		this.forcedUserAnswer = SWT.OK;
 	}
@@ -214,8 +264,8 @@
 	}
 
 	/**
-	 * Despite the name, this suppresses every dialog routed through showSWTDialog; with no forced
-	 * answer, each one then records OK.
+	 * Suppresses the dialogs that offer no button besides OK; with no forced answer, each one then
+	 * records OK. Dialogs that ask for a decision are still shown, unless an answer is forced.
 	 */
 	public void disableNoDecisionDialogs() {
 		areNoDecisionDialogsDisabled = true;
